When a token request succeeds with code 10000 but the answer is empty or carries no http url, the retried download silently stays where it is. Such answers should appear in the download error statistics like other url failures, with a message telling the two cases apart.

With code 10000, onDownloadResult restarts the download only if the answer holds a usable url. Two ways of not having one leave no trace today. An empty urlJsonString skips the whole block, which the comment at the top of the method openly admits, and a url that is empty or does not start with "http" hits a bare return. Only an exception reaches VideoDownloadStats.reportError, so a server that answers with success but sends nothing useful is invisible in the statistics.

I want all three outcomes to go through one report with the same shape: the raw answer, the episode id and format, 60000, the token code and a message. The catch block already builds exactly that, so I move it into a small private method and call it from each place. Throwing an exception for a bad url just to land in the existing catch would be shorter, but it would print a stack trace for something that is an ordinary check. Reusing TokenFailToast is also tempting, yet its text says that getting the token failed, with the code appended, and 10000 there would mislead the user. So the user still sees no message in these cases; only the statistics gain entries.

Take the answer {"url":""} with code 10000. Now it returns without restart or report; afterwards it still does not restart, but a report goes out with 60000, 10000 and "token result has no http url". An empty string with code 10000 does nothing now and will be reported with "token result is empty". Text that is not JSON keeps its present report, with the exception's message, and its stack trace.

The empty branch also covers a null answer, so the report's first argument can now be null or empty, which the present guard rules out. ErrorReport.create probably copes, since it already takes nulls in other positions, but that has to be checked. A test should pin one report and no restart for an empty answer, a missing url and a url without the http prefix, and should confirm that codes other than 10000 still only post the toast from here. The comment about nothing happening becomes false and has to change too.

@@ -35,8 +35,8 @@
     @Override
     public void onDownloadResult(String urlJsonString, final int errCode,
             VideoDownloadStats.ErrorReport errorReport) {
-        // With code 10000 but an empty JSON string, nothing happens: there is no restart and no
-        // error report.
+        // With code 10000 but an empty JSON string or no http url in it, there is no restart and
+        // the failure is only reported to the statistics.
         if (errCode == 10000) {
             if (!TextUtils.isEmpty(urlJsonString)) {
                 try {
@@ -45,6 +45,7 @@
                     if (TextUtils.isEmpty(url)
                             || !url.startsWith("http")
                             ) {
+                        reportUrlError(urlJsonString, errCode, "token result has no http url");
                         return;
                     } else {
                         WebAddress urlObj = new WebAddress(url);
@@ -56,15 +57,13 @@
                     }
                 } catch (Exception e) {
                     // 返回的url错误
-                    VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(urlJsonString,
-                            item.getEpisodeId(), item.getFormat(), null, null, null,
-                            60000, errCode,
-                            e.getMessage());
                     // A parse or restart failure is reported with code 60000, the token code and
                     // the exception message, and it is not retried.
-                    VideoDownloadStats.reportError(error);
+                    reportUrlError(urlJsonString, errCode, e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                reportUrlError(urlJsonString, errCode, "token result is empty");
             }
         } else {
             // 获取token错误
@@ -72,4 +71,12 @@
             Utility.runOnUiThread(failToastTask);
         }
     }
+
+    private void reportUrlError(String urlJsonString, int errCode, String message) {
+        VideoDownloadStats.ErrorReport error = VideoDownloadStats.ErrorReport.create(urlJsonString,
+                item.getEpisodeId(), item.getFormat(), null, null, null,
+                60000, errCode,
+                message);
+        VideoDownloadStats.reportError(error);
+    }
 }
